The daily bonus download writes each of the four images straight over bonus_1.jpg to bonus_4.jpg as it arrives. If one image request fails, or a transfer breaks off, the files directory ends up with a mix of new and old images or a half-written file. A body that ends early without an error is even stored as today's bonus. The bonus images should change only as a complete set. An incomplete transfer should count as a failure. Nothing half-downloaded should be left behind, so a bonus that is shown never has broken or mismatched pictures.

Once the receiver finds today's entry in the bonus list, it loops over indices 1 to 4. For each index it opens a connection to the image URL and returns from the worker on any response other than HTTP_OK. Otherwise it streams the body through a FileOutputStream opened directly on filesDir + "/bonus_" + i + ".jpg". The comment above the loop says that a non-OK response leaves the files already written in place and sets no bonus. Only after the loop does it call setBonusPuzzle and post the notification.

This causes three concrete problems. First, a failure on a later image leaves the earlier final files already replaced. Second, an IOException in the middle of a copy leaves a truncated file under the final name, because FileOutputStream truncates the target when it opens. The outer catch swallows the exception, so nothing cleans up. Third, and most serious, the copy loop trusts read returning -1 as the end of the image. If a response body ends short of its announced length without an exception, the short file is kept, the loop goes on, and the puzzle is stored and announced with a damaged picture.

resetBonus runs before all of this, so the old images are probably no longer referenced by a stored bonus once a refresh starts. The mixed set is therefore mostly a tidiness issue. The truncated-but-stored case is a real user-facing defect, though, and the fix for both is the same. The set of four files under the final names should only ever be replaced as a whole, after every image has arrived complete.

I want to download each image into a temporary sibling file first, named bonus_N.jpg.part in the same files directory. Only when all four are present do I rename them onto the final names. The temporary files sit in the same directory, so the rename stays on one filesystem. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step, so I do not need to delete the old file first and open a window with no image at all. That is probably the platform behaviour on every device the app targets, but it is worth confirming in a test on a real files directory.

I considered keeping the loop inline and just switching the FileOutputStream target to a temporary name. The loop would then need a second pass for renaming and a cleanup path that runs on early return and on exceptions alike. Nesting all that inside the anonymous Runnable, already several levels deep, makes it hard to follow. So I pull the work into two private static helpers on the receiver. downloadToFile fetches one URL into one file and reports success. downloadBonusImages drives the four downloads, does the renames, and deletes any leftover temporary files in a finally block. The Runnable keeps only the decision: if the set could not be completed, return before setBonusPuzzle, exactly as the non-OK case does today.

The image URL is built from language and photo.getId(). I build the common prefix inside run as "https://images.puzzles.example/" + language + "/_" + photo.getId() + "_". The helper appends the index and ".jpg", so each request URL is character for character what it is now. This also keeps the helper free of any assumption about the type getId returns. A small constant for the image count replaces the literal bounds of the old loop, and indices still run from 1 to 4.

For completeness, downloadToFile counts the bytes it writes. When the connection reports a content length, getContentLength returns a value of zero or more, and the count must match it. If it does not, the download counts as failed. When the length is unknown, for example with a chunked response, getContentLength returns -1 and the check is skipped, because there is nothing to compare against. Behaviour in that case stays what it is today. Response codes other than HTTP_OK still count as failure, as before.

Exceptions keep their current path. downloadToFile and downloadBonusImages declare IOException and let it propagate. The finally block in downloadBonusImages deletes any temporary files, and the outer catch in run still ignores the exception. The only difference is that nothing half-written stays in the files directory. That needs java.io.File and java.io.IOException as new imports.

There is one rare edge case. If a rename fails after earlier ones succeeded, the helper returns false and no bonus is stored, but the first few final files are already the new images. I accept that. The old bonus is already reset at that point, and a rename inside the app's own directory failing is far less likely than a network failure. The remaining .part files are still removed. A process killed mid-download can leave a .part file behind. The next run opens it again with FileOutputStream, which truncates it, so it cannot be mistaken for a finished image and does not accumulate.

Here is an example. Suppose image 3 of today's puzzle answers with 404. Today, bonus_1.jpg and bonus_2.jpg already hold the new puzzle's pictures, bonus_3.jpg and bonus_4.jpg still hold the previous ones, and no bonus is stored. With the new lines, bonus_1.jpg to bonus_4.jpg are untouched, bonus_1.jpg.part and bonus_2.jpg.part are deleted by the finally block, and the worker returns before setBonusPuzzle, as before.

A second example: image 2 announces a content length of 50000 bytes, but the stream ends after 30000 bytes without throwing. Today a 30000-byte bonus_2.jpg is written, the other images follow, the puzzle is stored, and the notification goes out pointing at a broken image. With the new lines the count 30000 differs from 50000, so downloadToFile reports failure. No final file is replaced, no puzzle is stored, and no notification is posted. A later broadcast the same day can try again, because the stored bonus is still not dated today.

The header comment and the comments around the loop have to follow. The header says the images are saved as bonus_1.jpg to bonus_4.jpg. It should say they are replaced only as a complete set. The comment about failed responses leaving files in place becomes false and is rewritten. The comment before setBonusPuzzle should say the images are in place under their final names. Nothing a caller sees changes otherwise. The test that calls onReceive directly with a new Intent runs the same path, the alarm scheduling is unaffected, and the notification id, flags, message format and the file names the game reads all stay as they are.

A test should pin down three things. First, a failing third image leaves existing bonus_1.jpg content byte-identical and leaves no .part files in the files directory. Second, a body shorter than its content length stores no bonus. Third, a fully successful run produces exactly the four final files with the served contents and stores the puzzle.

@@ -3,8 +3,9 @@
  * the stored bonus is not from today, today's bonus is not already solved and the player has
  * reached level 10. It then resets the old bonus and, when daily challenges are available,
  * downloads the bonus list on a background thread. For the entry dated today, four images are
- * saved as bonus_1.jpg to bonus_4.jpg in the files directory. Only then is the puzzle stored in
- * GameStateAdapter and a notification that opens Splash posted.
+ * first downloaded into temporary files and only then moved to bonus_1.jpg to bonus_4.jpg in the
+ * files directory, so the images are replaced as a complete set or not at all. Only then is the
+ * puzzle stored in GameStateAdapter and a notification that opens Splash posted.
  */
 package de.raltatia.whatsinthefoto.adapter;
 
@@ -27,7 +28,9 @@
 import de.raltatia.whatsinthefoto.entity.Puzzle;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -39,6 +42,7 @@
 public class BonusPuzzleReceiver extends BroadcastReceiver {
 
     private static final int DEFAULT_NOTIFICATION_ID = 2;
+    private static final int BONUS_IMAGE_COUNT = 4;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -85,35 +89,18 @@
                                 for (Puzzle photo : photos) {
                                     if (photo.getDate().equals(today)) {
                                         photo.mergeCopyrights();
-                                        // Indices 1 to 4 fetch four images. A non-OK response for
-                                        // any of them ends the worker before the puzzle is stored,
-                                        // leaving files already written in place but no bonus set.
-                                        for (int i = 1; i < 5; i++) {
-                                            //get images for puzzle
-                                            url = new URL("https://images.puzzles.example/" + language + "/_" + photo.getId() + "_" + i + ".jpg");
-                                            httpUrlConnection = (HttpURLConnection) url.openConnection();
-                                            httpUrlConnection.setRequestMethod("GET");
-                                            httpUrlConnection.connect();
-
-                                            if (httpUrlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                                                return;
-                                            }
-
-                                            // Each image replaces any earlier file with the same
-                                            // index. Bytes are copied in 1024-byte chunks until
-                                            // read returns -1.
-                                            try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(filesDir + "/bonus_" + i + ".jpg"));
-                                                 InputStream inputStream = httpUrlConnection.getInputStream()) {
-                                                byte [] buffer = new byte[1024];
-                                                int read;
-                                                while ((read = inputStream.read(buffer)) >= 0) {
-                                                    outputStream.write(buffer, 0, read);
-                                                }
-                                            }
+                                        // Indices 1 to 4 fetch four images into temporary files.
+                                        // They replace bonus_1.jpg to bonus_4.jpg only once every
+                                        // one of them arrived complete. A non-OK response or an
+                                        // incomplete body ends the worker before the puzzle is
+                                        // stored and leaves the previous images untouched.
+                                        String imageUrlPrefix = "https://images.puzzles.example/" + language + "/_" + photo.getId() + "_";
+                                        if (!downloadBonusImages(filesDir, imageUrlPrefix)) {
+                                            return;
                                         }
 
-                                        // The puzzle is stored only after all four image downloads
-                                        // have finished.
+                                        // The puzzle is stored only after all four images are in
+                                        // place under their final names.
                                         GameStateAdapter.getInstance(context).setBonusPuzzle(photo);
                                         // The template receives the four descriptions as its
                                         // format arguments, in order.
@@ -149,4 +136,70 @@
             }
         }
     }
+
+    /**
+     * Downloads the bonus images into temporary files next to their final names and moves them
+     * to bonus_1.jpg to bonus_4.jpg only when all of them arrived complete. Temporary files that
+     * remain after a failure or an exception are deleted.
+     *
+     * @return true if all images were downloaded and moved to their final names
+     */
+    private static boolean downloadBonusImages(String filesDir, String imageUrlPrefix) throws IOException {
+        File[] tempFiles = new File[BONUS_IMAGE_COUNT];
+        try {
+            for (int i = 1; i <= BONUS_IMAGE_COUNT; i++) {
+                //get images for puzzle
+                File tempFile = new File(filesDir, "bonus_" + i + ".jpg.part");
+                tempFiles[i - 1] = tempFile;
+                if (!downloadToFile(imageUrlPrefix + i + ".jpg", tempFile)) {
+                    return false;
+                }
+            }
+
+            // All images are complete, so they now replace the previous set.
+            for (int i = 1; i <= BONUS_IMAGE_COUNT; i++) {
+                if (!tempFiles[i - 1].renameTo(new File(filesDir, "bonus_" + i + ".jpg"))) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            for (File tempFile : tempFiles) {
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Downloads the given address into the target file. Bytes are copied in 1024-byte chunks
+     * until read returns -1.
+     *
+     * @return false if the response is not OK or fewer bytes arrived than the response announced
+     */
+    private static boolean downloadToFile(String address, File target) throws IOException {
+        HttpURLConnection httpUrlConnection = (HttpURLConnection) new URL(address).openConnection();
+        httpUrlConnection.setRequestMethod("GET");
+        httpUrlConnection.connect();
+
+        if (httpUrlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return false;
+        }
+
+        int expectedLength = httpUrlConnection.getContentLength();
+        long written = 0;
+        try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(target));
+             InputStream inputStream = httpUrlConnection.getInputStream()) {
+            byte [] buffer = new byte[1024];
+            int read;
+            while ((read = inputStream.read(buffer)) >= 0) {
+                outputStream.write(buffer, 0, read);
+                written += read;
+            }
+        }
+
+        // An unknown length (-1) cannot be checked, so only a known length is compared.
+        return expectedLength < 0 || written == expectedLength;
+    }
 }
